The diary tab of the search screen only ever shows results for the text it was created with. To search for something else, the hosting screen has to throw the fragment away and build a new one. I would like the fragment to accept a new search text through a public `updateSearchText(String)` method and show fresh results for it in place, from page 1 and scrolled to the top. A recreated fragment should remember the latest text. Answers still on their way for the old text must not end up in the new list or upset paging. Passing the same text again should leave the list alone.

Today the search text reaches this fragment only through `newInstance`, which puts it in the arguments under "search_text". `initData` reads it back into `searchText` and calls `requestData`, which clears `diaryDatas`, shows the loading view, sets `pageIndex` to 1 and fetches the first page. Nothing else ever writes `searchText`. So the only way to search for a different text is to create another fragment. As far as I know of the program, `SearchActivity` builds its tabs with `newInstance(searchText)`, so a new query from the user probably means rebuilding the whole tab set.

I want a public method the host can call with the new text. `updateSearchText` is the name the host has to use, so it appears in the task. The method stores the text, empties the list and starts again from page 1. It reuses `requestData` rather than duplicating the reset, because `requestData` already does everything a fresh search needs: it clears the list, shows the loading placeholder, marks load-more as loading so the first response takes the `isLoading()` branch, and resets `pageIndex`. The only extra step is scrolling to position 0, since the old results may have been scrolled far down.

The real difficulty is the responses that are still in flight. `getListData` fires a request, and its callbacks work directly on `diaryDatas`, `pageIndex` and the adapter's load-more state. They have no idea which search they belonged to.

Take a first search for "kitchen" whose page 1 is still in flight when the host switches to "bath". `requestData` clears the list and asks for page 1 of "bath". If the "kitchen" answer arrives first, `onSuccess` appends its ten items to the new list. It then sees `isLoading()` and calls `loadMoreComplete`, and the "bath" items are appended below them when they arrive.

The error path is worse. Suppose "kitchen" was loading page 2, so `pageIndex` is 2, and `requestData` for "bath" has just reset it to 1. If the stale page 2 then fails, `onError` finds `isLoading()` true and decrements `pageIndex` to 0. The next load-more for "bath" then asks for page 1 a second time and duplicates the first page. It would also show an error message for a search the user already abandoned.

To tie each response to the search that sent it, I use a counter, `requestSerial`. `requestData` increments it. `getListData` copies the current value into a final local `serial` that the anonymous callback captures. Right after the `super` calls, both callbacks compare `serial` with `requestSerial` and return early when they differ.

Load-more requests do not increment the counter, because they continue the same search. So a page 2 request for "bath" carries the same serial as its page 1 and is handled as it is today.

In the examples above, "kitchen" carries serial 1 and "bath" carries serial 2. The stale success is dropped without touching the list. The stale failure is dropped before `pageIndex--`, `loadMoreFail` and `handleError`, so `pageIndex` stays at 1 for "bath".

I considered cancelling the old request through the HTTP library's tag, since `OkGoUtils.postRequest` is already given `this`. But that would cancel every request tagged with the fragment, and I am not sure a cancelled call stays silent rather than ending in `onError`. The counter is local, explicit and does not depend on library behaviour. I keep the `super.onSuccess` and `super.onError` calls ahead of the check so that whatever `JsonCallback` does in them is unchanged for every response. Only this fragment's own handling, including `handleError`, is skipped for stale answers.

The text also has to survive the fragment being recreated. Because `initData` reads it from the arguments, the method writes the new text into the existing arguments Bundle under the same "search_text" key. That key is unchanged, so `newInstance` and `initData` keep working as they do. When there are no arguments, the method attaches a new Bundle, but only while `isStateSaved()` is false, since setting arguments on a fragment whose state is already saved is not allowed. The `searchText` field is updated either way.

The method can also be called before the list exists, for example while the host is still setting up its pager. In that case `diaryListAdapter` or `diaryListView` is still null. The method only stores the text and returns, and `initData` later reads the new value from the arguments and starts the search. If the view was torn down after binding, the list field probably goes back to null, and the same check stops a `requestData` that would inflate views with no view behind them.

Calling the method again with the text that is already shown should not empty the list and lose the reader's position. I compare both texts after `StringUtils.security`, the same normalisation `getListData` applies before sending. `StringUtils.security` returns a String, since its result goes into a `Map<String, String>`. I use `TextUtils.equals` for the comparison so that the check stays safe even if that result were null, which needs the `android.text.TextUtils` import.

With this comparison, "bath" followed by "bath" does nothing. null followed by "" probably also counts as unchanged, assuming `security` maps null to an empty string. "bath" followed by "bathroom" scrolls to the top and starts a fresh page 1 for "bathroom". The arguments are written before this check, so they hold the last text handed in unless there were none and the state was already saved.

Comments that the new behaviour would make false need correcting. The field comment on `searchText` should say it can now change after creation. The `newInstance` comment should say the arguments key is also rewritten later. The `requestData` comment should mention the serial. The class header should describe the in-place update and why responses carry a serial. The comment next to the `requestData` call in `initData` should note that the text may already have been replaced.

Callers that only use `newInstance` see no difference. A single search never changes the counter between its pages, so every response passes the check and is handled exactly as before.

A test should pin down several things. A success that arrives after a newer search has started must not change `diaryDatas`. A failure from a replaced search must leave `pageIndex` at 1 and show no error view. Repeating the same text must not clear the list. Calling the method before `initView` must lead `initData` to request the new text. Finally, the arguments must hold the latest text after every call.

@@ -5,12 +5,16 @@
  * callbacks append the results, choose the empty, error or loading placeholder, and move the
  * load-more footer. pageIndex is shared between the load-more listener, requestData and the error
  * path, so each of them must keep it in step with the pages actually shown.
+ * The search text can also be replaced later through updateSearchText, which starts over at page
+ * 1. requestSerial ties every response to the search that asked for it, so answers meant for a
+ * replaced search are dropped instead of being appended to the new results or moving pageIndex.
  */
 package com.lanrolix.li.dyzx.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,13 +63,22 @@
 
     /**
      * Stays null when the fragment has no arguments; getListData passes it through
-     * StringUtils.security before sending it.
+     * StringUtils.security before sending it. updateSearchText may replace it after creation.
      */
     String searchText;
 
     /**
+     * Counts the searches started by requestData. Each request remembers the value it was sent
+     * with, and a response carrying an older value belongs to a search that has since been
+     * replaced, so its callbacks leave the list, pageIndex and the footer alone. Load-more pages
+     * keep the value of the search they continue.
+     */
+    int requestSerial = 0;
+
+    /**
      * The text travels in the arguments Bundle under "search_text" rather than in a field, and
-     * initData reads it back from there.
+     * initData reads it back from there. updateSearchText writes a later text under the same key,
+     * so a recreated fragment searches for the latest text rather than this one.
      */
     public static SearchDiaryFragment newInstance(String searchText) {
         SearchDiaryFragment fragment = new SearchDiaryFragment();
@@ -122,15 +135,48 @@
         if(getArguments()!=null){
             searchText = getArguments().getString("search_text");
         }
-        // requestData uses diaryListAdapter, so initView must already have created it.
+        // requestData uses diaryListAdapter, so initView must already have created it. The text
+        // may already have been replaced by updateSearchText before the view existed.
         requestData();
     }
 
     /**
+     * Replaces the search text and runs the search again from page 1, for a screen that keeps this
+     * fragment alive while the user searches for something else. The text is also stored in the
+     * arguments under "search_text", so a fragment that is recreated later searches for the latest
+     * text. Until the list has been built only the text is stored and initData starts the search;
+     * a text equal to the current one after StringUtils.security leaves the results and the scroll
+     * position untouched.
+     */
+    public void updateSearchText(String newText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search_text", newText);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("search_text", newText);
+            setArguments(args);
+        }
+        boolean changed = !TextUtils.equals(StringUtils.security(newText), StringUtils.security(searchText));
+        searchText = newText;
+        if (diaryListAdapter == null || diaryListView == null) {
+            // The list is not built yet; initData reads the text back from the arguments.
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        diaryListView.scrollToPosition(0);
+        requestData();
+    }
+
+    /**
      * Resets to page 1: it empties the list, shows the loading placeholder, and marks load-more as
-     * loading so that the first response also takes the isLoading() branch in the callbacks.
+     * loading so that the first response also takes the isLoading() branch in the callbacks. It
+     * also moves requestSerial on, so responses still in flight for an earlier search are ignored.
      */
     private void requestData() {
+        requestSerial++;
         diaryDatas.clear();
         diaryListAdapter.notifyDataSetChanged();
         diaryListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
@@ -140,6 +186,9 @@
     }
 
     private void getListData() {
+        // The serial of the search this page belongs to; the callbacks compare it with
+        // requestSerial before touching the list, pageIndex or the footer.
+        final int serial = requestSerial;
         Map<String, String> pa = new HashMap<>();
         pa.put("page", String.valueOf(pageIndex));
         pa.put("limit", String.valueOf(pageSize));
@@ -154,6 +203,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // Answer to a search that updateSearchText has since replaced: its items
+                    // belong to the old text and must not be appended to the new results.
+                    return;
+                }
                 // The page is appended, not swapped in; only requestData clears earlier results.
                 List<StrategyBean> dataList = response.body().list;
                 diaryListAdapter.addData(dataList);
@@ -176,6 +230,12 @@
             @Override
             public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A replaced search failing says nothing about the current one: requestData
+                    // has already reset pageIndex, the footer belongs to the new search, and no
+                    // message is shown for it.
+                    return;
+                }
                 // The error view is shown only when nothing has loaded yet; a failure after
                 // earlier pages keeps those items visible.
                 if (diaryDatas.size() == 0) {
